The grid always shows at most ten circles when collapsed, and that ten is fixed inside the cell count. A screen that wants a different collapsed size, for example one row of five, cannot ask for it. Callers that decide whether an expand/collapse toggle is worth showing also have to repeat that hidden ten themselves. The collapsed limit should be settable per adapter, with ten kept as the default so current screens look the same. The adapter should also be able to say whether collapsing actually hides any circle. A negative limit should be rejected.

Today getCount has three outcomes. With the add entrance on, it returns the circle count plus one below four circles and the plain circle count otherwise. With the add entrance off, it returns the full count when isExpand is set, or Math.min(10, datas.size()) when collapsed. The 10 is a literal in the middle of a nested ternary. Nothing outside the class can read it or change it, and the file header describes it as a fixed "at most ten".

That matters because the collapsed size is really a layout decision. One header view sizes its grid by taking ceil(getCount() / 5.0), which assumes the grid is five columns wide, so ten means exactly two rows. A screen that wants one collapsed row, or three, has no option. It would have to trim the list it passes to setDatas. That would also break expanding, because the adapter keeps the caller's list itself and expands to whatever that list holds. The same header reads getDatas().size(), probably to decide whether the toggle is worth showing. To do that correctly it has to know the hidden limit of ten, and that duplication drifts as soon as either side changes.

I want a per-instance collapsed limit. It gets a public default constant of 10, so every existing caller keeps its current cell count without touching anything. A getter and setter go next to isExpand and setExpand. The collapsed branch of getCount then uses the field instead of the literal. I am leaving the add-entrance branch alone. The existing comment already says that branch ignores isExpand, and it should ignore the collapsed limit for the same reason: in that mode the grid is a picker that shows every circle, plus an add cell below four circles, and truncating it would hide circles or the add cell.

The setter mirrors setExpand and calls notifyDataSetChanged, because the limit feeds getCount just as expansion does. It skips the notification when the value does not change. It rejects negative values with an IllegalArgumentException. Math.min(-1, 14) is -1, and a negative getCount breaks any AdapterView. Clamping silently would hide a caller bug, so throwing is the better choice. Zero is allowed and means the collapsed grid shows nothing, which is a legitimate "fully folded" state.

For the second need I am adding a query that answers whether collapsing hides any circle. It is true only when the add entrance is off and datas.size() is greater than the collapsed limit. With the add entrance on, expansion has no effect on the count, so a toggle would do nothing and the answer must be false. The comparison is strict on purpose. With exactly ten circles and the default limit, collapsed and expanded both show ten cells, so there is nothing to reveal. I am placing the query beside getDatas, since it is a statement about the data against the limit, and it reads the same fields getCount reads, so the two cannot disagree.

I considered making the limit a constructor argument. Both callers construct the adapter with the no-argument constructor and then configure it with setters such as setExpand and setShowMessageCount. A setter fits that style and needs no change at the call sites. I also considered expressing the limit as rows. The column count of five lives in a caller's arithmetic and in the grid layout, not in this adapter, so a cell count is the honest unit here.

Some examples. With 14 circles and the add entrance off, the current code gives 10 collapsed and 14 expanded. The new code gives the same at the default limit, and the overflow query returns true. With the limit set to 5, collapsed gives Math.min(5, 14) = 5, which the header's ceil(5 / 5.0) turns into one row. Expanded still gives 14, and the query stays true. With 3 circles and the add entrance on, both versions give 4 cells whatever the limit is, getView still draws the add icon at position 3, and the query returns false.

getView needs no change. It only tests position against datas.size() when the add entrance is on, and in the collapsed case every position is below the limit and therefore a valid index into datas. getItem behaves as before for the same reason.

The file header comment and the getCount comment both describe the fixed ten. I am rewording them to say the collapsed maximum is configurable with ten as the default, and that the add-entrance branch ignores the limit as well as isExpand.

A test should pin down the default of 10 for 14 circles collapsed. It should also check a custom limit of 5 and a limit of 0, which gives 0 cells. It should check that a negative limit throws and leaves the old value in place, and that setting the same value twice notifies observers only once. Finally, the overflow query should be false at exactly the limit, true one above it, and false whenever the add entrance is on.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of circles rendered by TribeItemSquare. The cell count depends on two flags. With
  * the add entrance on, fewer than four circles get one extra cell holding an add icon; otherwise
- * the grid shows every circle when expanded, or at most ten when collapsed. getView draws the add
- * icon in the cell at index datas.size() and a circle everywhere else, passing the message-count
- * flag to each circle cell.
+ * the grid shows every circle when expanded, or at most a configurable number (ten by default)
+ * when collapsed. getView draws the add icon in the cell at index datas.size() and a circle
+ * everywhere else, passing the message-count flag to each circle cell.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -18,17 +18,23 @@
 import java.util.List;
 
 public class TribeGridAdapter extends BaseAdapter {
+    /**
+     * Number of circles shown while collapsed unless another limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_COUNT = 10;
+
     private List<Circle> datas = new ArrayList<>();
     private boolean isExpand = false;
+    private int collapsedMaxCount = DEFAULT_COLLAPSED_MAX_COUNT;
     private boolean isShowAddEntrance = false;
     private boolean isShowMessageCount = false;
 
     @Override
     public int getCount() {
         // With the add entrance on, 2 circles give 3 cells and 5 circles give 5. With it off, 14
-        // circles give 10 cells collapsed and 14 expanded. The add-entrance branch ignores
-        // isExpand.
-        return isShowAddEntrance ? (datas.size() < 4 ? (datas.size() + 1) : datas.size()) : (isExpand ? datas.size() : Math.min(10, datas.size()));
+        // circles give 10 cells collapsed (at the default limit) and 14 expanded. The
+        // add-entrance branch ignores both isExpand and the collapsed limit.
+        return isShowAddEntrance ? (datas.size() < 4 ? (datas.size() + 1) : datas.size()) : (isExpand ? datas.size() : Math.min(collapsedMaxCount, datas.size()));
     }
 
     @Override
@@ -70,6 +76,14 @@
         return datas;
     }
 
+    /**
+     * Whether collapsing the grid hides any circle, i.e. whether an expand/collapse toggle has
+     * anything to do. Always false with the add entrance on, since that mode ignores expansion.
+     */
+    public boolean hasCollapsedOverflow() {
+        return !isShowAddEntrance && datas.size() > collapsedMaxCount;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -79,6 +93,28 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxCount() {
+        return collapsedMaxCount;
+    }
+
+    /**
+     * Sets how many circles the grid shows while collapsed. Only used when the add entrance is
+     * off. The limit changes getCount, so observers are notified when it changes.
+     *
+     * @param collapsedMaxCount zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedMaxCount(int collapsedMaxCount) {
+        if (collapsedMaxCount < 0) {
+            throw new IllegalArgumentException("collapsedMaxCount must not be negative: " + collapsedMaxCount);
+        }
+        if (this.collapsedMaxCount == collapsedMaxCount) {
+            return;
+        }
+        this.collapsedMaxCount = collapsedMaxCount;
         notifyDataSetChanged();
     }
 
